The results screen shows survived time only as minutes and seconds, so a long session reads oddly. For example, 3725 seconds prints as "Time survived: 62:05 min". Once at least a full hour has been survived, the time should show hours, minutes and seconds instead. Shorter sessions should keep exactly today's "M:SS min" text.

Today showGradeInfo builds the time text in one line. It floors minutesPlayed, which is timeMapPlayed divided by 60, and takes the seconds as the truncated timeMapPlayed modulo 60. Both go into "%.0f:%02.0f min". Nothing ever carries minutes into hours, so the minute count simply keeps growing. 125 s gives "2:05 min", which is fine. 3725 s gives "62:05 min", which is awkward on a screen meant to sum up a run. Survival maps can plausibly run that long, so the gap is real.

I want the breakdown in one place with a single branch, so I plan a small private helper that takes the seconds and returns the formatted time. It truncates once to a whole number of seconds. From that it derives hours as totalSeconds / 3600, minutes as the remainder within the hour / 60, and seconds as totalSeconds % 60. If hours is above zero it returns "H:MM:SS h". Otherwise it returns the same "M:SS min" pattern as now. I could bolt an if around the existing floor-based expression, but that mixes float flooring and long modulo for what is really integer arithmetic. One truncation feeding all three parts is easier to reason about. To stay in the file's existing style I keep formatting through NSString.formatString with the "%.0f" and "%02.0f" specifiers already used here, passing the parts as floats. That avoids relying on integer specifiers the call does not use yet.

For inputs under an hour, the new path prints the same as the old one. 125 s becomes minutes 2 and seconds 5, so "2:05 min". With a fraction, 119.9 s truncates to 119, giving "1:59 min", which matches the old floor of 1.998 together with the old 119 % 60 = 59. At exactly 3600 s the hours branch starts: "1:00:00 h". 3725 s becomes hours 1, minutes 2, seconds 5, so "1:02:05 h" instead of "62:05 min". The "Time survived: %s" wrapper does not change.

minutesPlayed stays because the warning log still prints it next to the raw seconds and the time string. That log now shows the new string for long sessions, which is intended. The comment above the old computation describes flooring and the "2:05 min" example. It has to be rewritten to describe the new split and the hour threshold. Label layout is unaffected. The time label's x position is computed from its own scaled content width, so a longer or shorter string still centres, and the other two labels still share its left edge.

A test should pin the boundary cases by driving timeMapPlayed through the stats object and reading the label tagged 103. It should check that 3599 s gives "59:59 min", 3600 s gives "1:00:00 h", 125 s gives "2:05 min", and that a fractional value such as 119.9 s shows "1:59 min".

@@ -79,9 +79,9 @@
 		// timeMapPlayed is in seconds, so 125 s gives about 2.083 minutes.
 		final float minutesPlayed = (float) (GameState.getInstance().getStats().timeMapPlayed / 60.0);
 
-		// Whole minutes come from flooring, and seconds come from the remainder of the truncated
-		// seconds, so 125 s becomes 2 and 5 and prints as "2:05 min".
-		final String timePlayed = NSString.formatString("%.0f:%02.0f min", MathLib.floor(minutesPlayed), (float) ((long) GameState.getInstance().getStats().timeMapPlayed % (long) 60.0));
+		// The truncated seconds are split into minutes and seconds, so 125 s prints as "2:05 min";
+		// from a full hour on, hours are split off too, so 3725 s prints as "1:02:05 h".
+		final String timePlayed = formatTimePlayed(GameState.getInstance().getStats().timeMapPlayed);
 		final String timePlayedString = NSString.formatString("Time survived: %s", timePlayed);
 
 		// accuracy is treated as a 0 to 1 fraction, so 0.8734 prints as "Accuracy: 87.34%".
@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * Formats the survived time from seconds. Under an hour it reads "M:SS min"; once at least
+	 * one full hour has been played it reads "H:MM:SS h" instead of an ever-growing minute count.
+	 */
+	private String formatTimePlayed (final double secondsPlayed) {
+		final long totalSeconds = (long) secondsPlayed;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return NSString.formatString("%.0f:%02.0f:%02.0f h", (float) hours, (float) minutes, (float) seconds);
+		}
+		return NSString.formatString("%.0f:%02.0f min", (float) minutes, (float) seconds);
+	}
+
+	/**
 	 * Both sound callbacks ignore the sender node and only play their effect.
 	 */
 	public void playGradeSound (Object sender) {
